The lasergun tests spell out the same steps by hand in every case: building a server world, creating the mod's mob, firing the gun in a loop, picking the one spawned laser out of the world, comparing the velocity one axis at a time and checking the sonic boom sound. Because the copies differ slightly, the mob-shot test checks less than the player-shot test: it does not confirm that only one entity was spawned, and it compares only the path of the sound identifier. Each of these checks should be written once and used everywhere, so every firing path gets the same strict checks.

The test class fires the lasergun in several ways: through `method_7840` as a player on a server world, as a player on a client world, as the mod's `Entity01Entity`, and through `LasergunEntity.shoot` from one mob at another. Each test builds its own setup inline. A server world is created as `new class_1937(false)` in four places. A mob is created as `BackroomsMapMakerModEntities.ENTITY_01.method_5883(world)` in three. The rest of the setup is repeated the same way.

The copying causes real drift, not only extra length. In the first test the spawned laser is found by first asserting `world.entities.size()` is 1 and then casting `world.entities.get(0)`. In the mob test the laser is only checked with `assertSame(laser, world.entities.get(0))`. A stray second entity after the shot would pass there unnoticed. The sound checks drift in the same way. The player test compares the whole key against `new class_2960("entity.warden.sonic_boom")`, while the mob test compares only `getKey().path()`, so a sound with the right path in a different namespace would pass there.

The velocity check in the first test is three near-identical `assertEquals` calls, one per axis, each with the delta `1e-6`. If they fail, they report only the two numbers and not which axis went wrong. The 100-shot test runs `lasergun.method_7840(gun, world, player, 0)` in a `for` loop from 1 to 99, then writes the same call again for the hundredth shot. Reading the loop bounds is the only way to confirm the count.

I want small private static helpers at the bottom of the class. `serverWorld()` returns a non-client world. `mob(world)` creates the mod's mob. `fire(gun, world, player, shots)` fires the lasergun item a given number of times as a player. `onlyLaser(world)` asserts the world holds exactly one entity and returns it cast to `LasergunEntity`. `assertVelocity(expected, actual)` checks all three components with the same delta and labels each axis in the message. `assertSonicBoom(sound)` compares the full identifier.

I considered holding the item and a world in static fields, but that does not work here. The item constant cannot be read before `KnotClient.launch()` runs in `@BeforeAll`. A static initializer on the test class would run when the class loads, which is earlier. Shared world fields would also leak entities and sounds from one test into the next, because each test counts `world.entities` and `world.sounds` from zero. Methods that build fresh objects on each call avoid both problems.

`fire` takes a `class_3222` and not a general living entity. The file imports no living-entity type, and the only calls that do not fire as a player on the server world are the client-world call and the mob call in the second test. Those two stay as direct `lasergun.method_7840` calls. That keeps the helper's signature within what the file already uses. It also leaves those two calls visible in the test about who may fire. `fire` calls `BackroomsMapMakerModItems.LASERGUN.method_7840` directly instead of asking the stack for its item. After the hundredth shot the stack is empty, and anything it reports as its item then is not worth depending on.

In the first test, `method_7836` and the single `method_7840` call stay written out. Together they are the behaviour under test: `method_7836` must spawn nothing, and the count after `method_7840` proves it. Only the count-and-cast pair becomes `onlyLaser(world)`, and the three axis assertions become one `assertVelocity(expected, laser.method_18798())`. The comment that derives the expected vector stays next to `expected`, which it explains. With yaw 30 and pitch -20 the expected velocity is still (-9.397, 6.840, 16.276). Every component is still held to 1e-6, so nothing gets looser.

In the break test, the loop becomes `fire(gun, world, player, 99)` followed by `assertFalse(broken[0])`, then `fire(gun, world, player, 1)` and `assertTrue(broken[0])`. The loop inside `fire` runs from 0 while `shot < shots`, so 99 gives exactly the 99 calls the old loop made from 1 to 98 inclusive plus 99. The single extra call is still the hundredth. The comment about 99 plus one making 100 stays true as written. The comment about the client and mob calls leaving the stack unworn also still holds, since those calls are unchanged apart from the mob now coming from `mob(world)` and the world from `serverWorld()`.

The mob test gets the stricter checks on purpose. `assertSame(laser, onlyLaser(world))` still requires the returned laser to be the spawned one, and it now also requires it to be the only entity. Consider a world where `shoot` added the laser and something else. The old line passes as long as the laser sits at index 0. The new line fails with a count of 2. The check is sound because the test already relies on the laser being at index 0. That means creating the two mobs with `method_5883` does not put them into `world.entities`, so after one shot the count should be 1.

`assertSonicBoom(world.sounds.get(0))` replaces the path comparison with full identifier equality. That is the same check the player test already makes on the same sound name. A correctly played `entity.warden.sonic_boom` gives identical results under both. A sound whose path matches but whose namespace differs passes today and will fail afterwards. The mob test does not take the pitch range from the player test, because nothing states the pitch rule for a mob's shot. Adding it would be a guess, not a sharpening.

The pitch assertion and the `world.sounds.size()` check in the first test stay where they are. `assertSonicBoom` covers only the identifier. The first test still reads the entry into `sound` so it can check `sound.getValue()` right after. The damage check of 200 is one line in each test that makes it, and the tracking range and interval, `field_7575` and the pickup mode in the first test do not repeat elsewhere in the same form, so they stay inline.

The third test only swaps its world construction for `serverWorld()`. Its laser is built directly with the `LasergunEntity` constructor and never reaches `world.entities` through a shot, so `onlyLaser` has no role there.

No production code changes and no test loses an assertion. `onlyLaser` asserts the count before it casts, exactly as the first test did. `assertVelocity` keeps the delta. `fire` performs the same calls with the same arguments, including the trailing 0. The only behavioural differences are the two stricter checks in the mob test and axis labels in velocity failure messages. A future firing test should now be able to use the same helpers and get the full strictness without copying it by hand.

@@ -37,7 +37,7 @@
 	@Test
 	void releasingTheGunFiresALaserAlongTheLookVector() {
 		class_1792 lasergun = BackroomsMapMakerModItems.LASERGUN;
-		class_1937 world = new class_1937(false);
+		class_1937 world = serverWorld();
 		class_3222 player = new class_3222(world);
 		player.method_36456(30);
 		player.method_36457(-20);
@@ -50,14 +50,11 @@
 		assertSame(gun, result.method_5466());
 		lasergun.method_7840(gun, world, player, 0);
 
-		assertEquals(1, world.entities.size());
-		LasergunEntity laser = (LasergunEntity) world.entities.get(0);
+		LasergunEntity laser = onlyLaser(world);
 		// With the stub's look vector, yaw 30 and pitch -20 give (-sin30·cos20, sin20,
 		// cos30·cos20) = (-0.4698, 0.3420, 0.8138); times 20 that is (-9.397, 6.840, 16.276).
 		class_243 expected = player.method_5828(1).method_1021(20);
-		assertEquals(expected.field_1352, laser.method_18798().field_1352, 1e-6);
-		assertEquals(expected.field_1351, laser.method_18798().field_1351, 1e-6);
-		assertEquals(expected.field_1350, laser.method_18798().field_1350, 1e-6);
+		assertVelocity(expected, laser.method_18798());
 		assertEquals(200, laser.method_7448());
 		// If the mod set this through the builder's trackRangeBlocks, which divides by 16 rounding
 		// up, 4 stands for any range from 49 to 64 blocks.
@@ -67,7 +64,7 @@
 		assertEquals(class_1665.class_1666.field_7592, laser.field_7572);
 		assertEquals(1, world.sounds.size());
 		Map.Entry<class_2960, Float> sound = world.sounds.get(0);
-		assertEquals(new class_2960("entity.warden.sonic_boom"), sound.getKey());
+		assertSonicBoom(sound);
 		// The pitch may vary from shot to shot but must lie above 5.666 and at most 6.
 		assertTrue(sound.getValue() > 5.666f && sound.getValue() <= 6f, "pitch " + sound.getValue());
 		// One shot wears the stack by exactly one point.
@@ -82,9 +79,9 @@
 		// The client world call must spawn nothing, and the same stack is reused below.
 		lasergun.method_7840(gun, client, new class_3222(client), 0);
 		assertTrue(client.entities.isEmpty());
-		class_1937 world = new class_1937(false);
+		class_1937 world = serverWorld();
 		// A non-player user, here the mod's own mob, must get no shot either.
-		lasergun.method_7840(gun, world, BackroomsMapMakerModEntities.ENTITY_01.method_5883(world), 0);
+		lasergun.method_7840(gun, world, mob(world), 0);
 		assertTrue(world.entities.isEmpty());
 
 		boolean[] broken = {false};
@@ -97,10 +94,9 @@
 		};
 		// 99 shots here plus one below make 100, so the gun must break exactly on its 100th shot;
 		// this also needs the client and mob calls above to have left the stack unworn.
-		for (int shot = 1; shot < 100; shot++)
-			lasergun.method_7840(gun, world, player, 0);
+		fire(gun, world, player, 99);
 		assertFalse(broken[0]);
-		lasergun.method_7840(gun, world, player, 0);
+		fire(gun, world, player, 1);
 		assertTrue(broken[0]);
 		// After breaking, the stack must be empty.
 		assertTrue(gun.method_7960());
@@ -108,7 +104,7 @@
 
 	@Test
 	void laserIsDrawnAsTheLaserItemVanishesInTheGroundAndLeavesNoArrow() {
-		class_1937 world = new class_1937(false);
+		class_1937 world = serverWorld();
 		LasergunEntity laser = new LasergunEntity(BackroomsMapMakerModEntities.LASERGUN, world);
 		assertSame(BackroomsMapMakerModItems.LASER, laser.method_7495().method_7909());
 		// Must be null for a freshly made laser.
@@ -129,17 +125,53 @@
 
 	@Test
 	void mobShotHeadsForTheTarget() {
-		class_1937 world = new class_1937(false);
-		Entity01Entity shooter = BackroomsMapMakerModEntities.ENTITY_01.method_5883(world);
-		Entity01Entity target = BackroomsMapMakerModEntities.ENTITY_01.method_5883(world);
+		class_1937 world = serverWorld();
+		Entity01Entity shooter = mob(world);
+		Entity01Entity target = mob(world);
 		// Shooter stays at the origin, so the target lies 10 blocks along +z.
 		target.method_5814(0, 0, 10);
 		LasergunEntity laser = LasergunEntity.shoot(shooter, target);
-		assertSame(laser, world.entities.get(0));
+		// The shot must spawn exactly one entity, and it must be the returned laser.
+		assertSame(laser, onlyLaser(world));
 		class_243 velocity = laser.method_18798();
 		// Requires motion mostly toward +z: positive z and sideways x under half of it.
 		assertTrue(velocity.field_1350 > 0 && Math.abs(velocity.field_1352) < 0.5 * velocity.field_1350, "velocity x " + velocity.field_1352 + ", z " + velocity.field_1350);
 		assertEquals(200, laser.method_7448());
-		assertEquals("entity.warden.sonic_boom", world.sounds.get(0).getKey().path());
+		assertSonicBoom(world.sounds.get(0));
+	}
+
+	// A fresh server-side world; every call gives a new one, so no test sees another's entities
+	// or sounds.
+	private static class_1937 serverWorld() {
+		return new class_1937(false);
+	}
+
+	// The mod's own mob, made for the given world but not spawned into it.
+	private static Entity01Entity mob(class_1937 world) {
+		return BackroomsMapMakerModEntities.ENTITY_01.method_5883(world);
+	}
+
+	// Releases the lasergun the given number of times as the player, each with 0 ticks left.
+	private static void fire(class_1799 gun, class_1937 world, class_3222 player, int shots) {
+		for (int shot = 0; shot < shots; shot++)
+			BackroomsMapMakerModItems.LASERGUN.method_7840(gun, world, player, 0);
+	}
+
+	// Requires the world to hold exactly one entity, a laser, and returns it.
+	private static LasergunEntity onlyLaser(class_1937 world) {
+		assertEquals(1, world.entities.size());
+		return (LasergunEntity) world.entities.get(0);
+	}
+
+	// Compares every component of the velocity to within 1e-6, naming the axis on failure.
+	private static void assertVelocity(class_243 expected, class_243 actual) {
+		assertEquals(expected.field_1352, actual.field_1352, 1e-6, "velocity x");
+		assertEquals(expected.field_1351, actual.field_1351, 1e-6, "velocity y");
+		assertEquals(expected.field_1350, actual.field_1350, 1e-6, "velocity z");
+	}
+
+	// The played sound must be the sonic boom, namespace and path alike.
+	private static void assertSonicBoom(Map.Entry<class_2960, Float> sound) {
+		assertEquals(new class_2960("entity.warden.sonic_boom"), sound.getKey());
 	}
 }
